Large image attachments (500 KB and up) are always fetched in a reduced 800x600 version first, and the user has to tap a second button to get the original. There is no way to turn this off. On a fast or unmetered connection, or for users who simply want full-quality pictures, this means an extra download and an extra tap. The viewer needs an option to always fetch the full file. Files already stored in the reduced version must still offer the load-original button. The default behaviour stays as it is today.

Today the choice between the reduced and the full download is made inside the download task. The rule is: if the attachment size divided by 1024 is at least 500, the request is not an original-size request, and the message is not a GIF, the task calls `ImageSendRecv.download800x600`. Otherwise it calls `ImageSendRecv.download`. The threshold is a bare `500` literal. Nothing the loader exposes can influence this branch, so every caller always gets the reduced version for large attachments.

The same `500` literal appears two more times. One is in `loadImage`, which decides whether the load-original button is visible. The other is in the success branch of `onComplete`, which makes the same decision after a download finishes. Both compare `msg.getAttachmentSize() / 1024 >= 500` and `msg.getIsThumbsnail800x600()`. So the threshold is really one concept spread across three places. Any option that touches the download decision has to keep those places consistent. I want the threshold named once and the two decisions written once each.

My plan is an instance-level switch, on by default, plus a setter and a getter beside the existing `setFromInternet`. The loader already carries `isFromInternet` as a per-instance behaviour flag with a plain setter, so a second flag of the same shape fits the class. When the switch is off, the download task always takes the `ImageSendRecv.download` path, whatever the size.

I am deliberately not making the threshold itself configurable. The threshold also decides whether the load-original button appears for a file that is already stored. Suppose a caller raised it from 500 to 1000. A file of 700 KB downloaded earlier in reduced form would then stop offering its original, even though its cached copy is still the reduced one. A simple on/off switch avoids that: the threshold stays a private constant, `REDUCED_DOWNLOAD_THRESHOLD_KB`, equal to 500, and the button logic does not depend on the switch at all.

That leads to two small private helpers. `canLoadOriginal(msg)` holds the button condition: size in KB at least the threshold, and the message flagged as an 800x600 thumbnail. It replaces the identical expressions in `loadImage` and in `onComplete`, which behave exactly as before. `shouldDownloadReduced(msg, isOrginalLoad)` holds the download condition with the new switch in front. It replaces the inline test in the worker's `run`. The callback is a non-static inner class and the `Runnable` is anonymous inside an instance method, so both can call these private methods directly, the same way the callback already calls `showImageAsyn` and `loadImage`.

On ordering and unboxing: the old download condition tested size first, then `!isOrginalLoad`, then `!msg.isGIF()`. The new helper tests the switch, then `!isOrginalLoad`, then `!msg.isGIF()`, then the size. All of these are side-effect-free reads, so the reordering changes no result. `isOrginalLoad` is a `Boolean` in the download method and is unboxed when passed to the helper's `boolean` parameter. The old `!isOrginalLoad` already unboxed it at the same point, so a null would fail the same way as before.

There is a threading point. The setter will normally be called from the UI thread, while the switch is read on one of the five pool threads. `isFromInternet` is a plain field, but I prefer to declare the new one `volatile`. Then a change made just before a download is submitted is reliably seen by the worker. It costs nothing, and it does not change how `isFromInternet` behaves.

Here is a first example: an attachment of 614400 bytes, not a GIF, loaded normally. Under the present lines, 614400 / 1024 is 600, which is at least 500, so `download800x600` runs. With the switch left at its default, `shouldDownloadReduced` gives true and the same call runs. With the switch turned off, the helper returns false at its first operand and `ImageSendRecv.download` fetches the full file. After that download the message should not be flagged as an 800x600 thumbnail, so `canLoadOriginal` is false and the button stays hidden, which is what the user wants.

A second example is 307200 bytes. This gives 300, so both today and with either switch setting the full file is fetched and the button stays hidden. A GIF of 614400 bytes takes the full path in every case, as today. A request with `isOrginalLoad` true also takes the full path. The switch only narrows when the reduced version is used; it never widens it.

For an edge case, take a picture that was downloaded in reduced form while the switch was on, and look at it after the switch is turned off. Its cached file is still the reduced one and `getIsThumbsnail800x600()` is still true. Because `canLoadOriginal` ignores the switch, the button keeps appearing, and tapping it goes through the original-size path exactly as before. The cache handling in `getBitmapFromCache` does not need to change: it already skips decoding the reduced file when the original is requested.

I also need to mend comments. The explanation of the integer division that currently sits above the `loadImage` condition moves with the condition into `canLoadOriginal`, with the same example values. The comment above the download branch currently says original-size requests and GIFs always fetch the full file. That stays true, but it is incomplete once the switch exists, so the helper's comment also says that every request fetches the full file while reduced downloads are off. The comment left in the worker just points out that the reduced version depends on size and the switch. The new field gets a doc comment in the same style as `isFromInternet`'s.

A test should pin down several things. With the default setting, a 614400-byte non-GIF normal load still chooses the reduced download, and a 512000-byte one does too, since 500 meets the bound. With the switch off, both choose the full download. GIFs and original-size requests choose the full download under both settings. The button decision for a message flagged as an 800x600 thumbnail of 513024 bytes is visible, and for 510976 bytes it is hidden, whatever the switch says.

@@ -64,10 +64,20 @@
 	 */
 	private static final int MAX_CAPACITY = 1;
 	/**
+	 * Attachments of at least this many kilobytes (size in bytes divided by 1024) may be fetched in
+	 * the reduced 800x600 version, and then offer a button to load the original.
+	 */
+	private static final int REDUCED_DOWNLOAD_THRESHOLD_KB = 500;
+	/**
 	 * When false, download tasks are still submitted but start no download and set up no progress
 	 * widgets.
 	 */
 	private boolean isFromInternet = true;
+	/**
+	 * When false, every download fetches the full file whatever its size. Files already stored in
+	 * the reduced version still offer the button to load the original.
+	 */
+	private volatile boolean isReducedDownloadEnabled = true;
 
 	// 第二级缓存，使用ConcurrentHashMap，和第一级缓存可能会涉及到多线程的同步的问题
 	private final ConcurrentHashMap<String, SoftReference<Bitmap>> mSecondLevelCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
@@ -206,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * Whether the stored file is the reduced version of a large attachment, so the button to load
+	 * the original should be offered. This does not depend on whether reduced downloads are on.
+	 */
+	private boolean canLoadOriginal(MessageData msg) {
+		// The size is in bytes and is divided by 1024 with integer division. For example, 513024
+		// bytes gives 501 and shows the button, while 510976 bytes gives 499 and hides it.
+		return msg.getAttachmentSize() / 1024 >= REDUCED_DOWNLOAD_THRESHOLD_KB && msg.getIsThumbsnail800x600();
+	}
+
+	/**
+	 * Whether a download should fetch the reduced 800x600 version instead of the full file.
+	 */
+	private boolean shouldDownloadReduced(MessageData msg, boolean isOrginalLoad) {
+		// With integer division, 512000 bytes gives 500 and fetches the reduced 800x600 version.
+		// Original-size requests and GIFs always fetch the full file, and so does every request
+		// while reduced downloads are turned off.
+		return isReducedDownloadEnabled && !isOrginalLoad && !msg.isGIF()
+				&& msg.getAttachmentSize() / 1024 >= REDUCED_DOWNLOAD_THRESHOLD_KB;
+	}
+
 	// 判断缓存中是否存在图像，如果不存在，从网络中下载，并加入缓存，如果存在，直接从缓存中返回
 	public Bitmap loadImage(final ImageView mPhotoView, ProgressBar progress, Button loadAgain,
 			TextView loadSize, Button loadOrginal, Button loadCancle, Boolean isOrginalLoad, final MessageData msg,
@@ -218,9 +249,7 @@
 		if(activity.getCurrentMessageId()!=msg.getId()){
 			return bmp;
 		}
-		// The size is in bytes and is divided by 1024 with integer division. For example, 513024
-		// bytes gives 501 and shows the button, while 510976 bytes gives 499 and hides it.
-		if (msg.getAttachmentSize() / 1024 >= 500 && msg.getIsThumbsnail800x600()) {
+		if (canLoadOriginal(msg)) {
 			LogX.d("SessionImageLoader", "loadOrginal VISIBLE");
 			loadOrginal.setVisibility(View.VISIBLE);
 		} else {
@@ -279,10 +308,9 @@
 						if (isFromInternet) {
 
 							LogX.d("cooker", "-----imageUrl = " + imageUrl);
-							// With integer division, 512000 bytes gives 500 and fetches the
-							// reduced 800x600 version. Original-size requests and GIFs always
-							// fetch the full file.
-							if (msg.getAttachmentSize() / 1024 >= 500 && !isOrginalLoad&&!msg.isGIF()) {
+							// The reduced 800x600 version is fetched only for large attachments
+							// while reduced downloads are enabled.
+							if (shouldDownloadReduced(msg, isOrginalLoad)) {
 								ImageSendRecv.download800x600(msg, this, null, null,
 										new CDownloadPictureCallback(mPhotoView, progress, loadAgain, loadSize,
 										loadOrginal, loadCancle, isOrginalLoad, imageUrl));
@@ -327,6 +355,14 @@
 
 	public void setFromInternet(boolean isFromInternet) {
 		this.isFromInternet = isFromInternet;
+	}
+
+	public void setReducedDownloadEnabled(boolean isReducedDownloadEnabled) {
+		this.isReducedDownloadEnabled = isReducedDownloadEnabled;
+	}
+
+	public boolean isReducedDownloadEnabled() {
+		return isReducedDownloadEnabled;
 	}
 
 	/**
@@ -423,7 +459,7 @@
 						}
 						if (bSuccess) {
 							if (activity.getCurrentMessageId() == msg.getId()) {
-								if (msg.getAttachmentSize() / 1024 >= 500 && msg.getIsThumbsnail800x600()) {
+								if (canLoadOriginal(msg)) {
 									mloadorginal.setVisibility(View.VISIBLE);
 									LogX.d("SessionImageLoader", "loadOrginal VISIBLE complete");
 								} else {
